A template that travels through a Parcel comes back without its tags. Only the name, recipient, body and last-sent time are written and read, so any screen that receives a template this way sees no tags. If that copy is edited and saved, its tag assignments can quietly disappear.

The tag ids should survive the round trip in the order they are stored. A template that never had a tag list should still have none afterwards, rather than gaining an empty one. The file's comments should describe the parcel contents correctly.

A Template keeps all of its state in the shared property map from AbstractDocument. It has four scalar fields (name, recipient, body, last_sent) and one list field, tags, which holds tag document ids. The Parcelable half of the class handles only the scalars. writeToParcel writes three strings and a long, and the Parcel constructor reads the same three strings and the long back through the setters. The tags are never written, so a template rebuilt from a Parcel has no "tags" entry in its map at all.

This is a real loss, not a cosmetic one. TagListFragment reads template.getTags() and falls back to an empty list when that returns null. Later it writes the selection back with setTags. A template that reached that code through a Parcel would show no tags as selected, even though the stored document has some. The header comment describes exactly the four fields, so it matches the code. The code itself is what falls short of what a template is.

Take a template with tags [t1, t2] and last-sent 5. Today the parcel holds the name, recipient, body and 5. The rebuilt template answers getTags() with whatever getList returns for a missing key, which is probably null. So the caller sees no tags. After the change the parcel also holds the count 2, then "t1", then "t2", and the rebuilt template answers getTags() with [t1, t2] in that order.

The simplest fix would be Parcel.writeStringList with createStringArrayList on the read side. That also encodes null as a negative length. But getTags() is declared as a raw List, and handing it to writeStringList relies on an unchecked conversion. I would rather spell the format out in two small private static helpers. writeTags writes a count and then each id as a string. readTags reads the count and then that many strings into an ArrayList<String>. This keeps the wire layout readable next to the rest of writeToParcel. The read side also stays symmetric in one visible place. Both helpers stay private, so nothing outside the class gains a new name to depend on.

Absence has to be kept apart from emptiness. A template that was never tagged should not come back with "tags": [], because that changes what the document holds if it is saved. So writeTags writes -1 when the list is null. readTags returns null for any negative count, and the constructor calls setTags only when it gets a list back. A template with an empty list writes 0 and comes back with an empty list. A template with no list writes -1 and comes back without the key. Both cases therefore round-trip to what they were.

The tags go after the last-sent long, at the very end of the parcel. The constructor's Javadoc already warns that reading and writing must stay in the same order. Appending at the end keeps the existing four fields exactly where they are, and the new part is easy to match up. I extend that Javadoc to say the tag ids come last and that a missing list stays missing.

Each entry is written with p.writeString((String) tag). getTags() goes through getList("tags", String.class), so the entries should be strings. The cast states that expectation instead of hiding a non-string behind toString(). A null entry is still fine, because writeString accepts null and readString gives it back as null. This way the list comes back exactly as it was, with no filtering or reordering.

Changing the parcel layout is safe here. Parcels are not a stored format. Both sides of this layout live in this one class, and TemplateCreator only calls new Template(source). That signature and visibility stay the same, so the creator keeps working unchanged. No saved database document changes shape. The "tags" key is written through the same setTags that TagListFragment already uses. The three views and their queries are untouched.

Everything else a caller relies on stays the same. The name, recipient, body and last-sent values are read and written in the same order with the same calls. getTags, setTags and every other public member keep their signatures. describeContents still returns 0. The one difference a caller will notice is the intended one: a template rebuilt from a Parcel now reports the tags it was written with.

Some comments need updating. The class header currently says a Parcel carries the name, recipient, body and last-sent time, and that becomes false, so it gains the tag ids. The setTags Javadoc explains what the entries are and that DeleteDocumentsTask prunes ids of deleted tags. It gets a short note that the same list now travels through a Parcel in its stored order. Anyone changing how tags are stored should then know the parcel depends on it too. ArrayList needs a new import next to the existing java.util ones.

There is one edge case in the read path. readTags sizes the ArrayList with the count it just read, and it only does so after checking that the count is not negative. So the -1 marker never reaches the ArrayList constructor, and new ArrayList<String>(0) is fine for an empty list. The loop runs exactly count times. That consumes exactly the strings writeTags produced and leaves the parcel positioned right after the template. This matters if a Template is ever written next to other values in the same Parcel.

A test should pin down three round trips through a real Parcel: write, setDataPosition(0), then read through CREATOR. A template with tags [t1, t2] must come back with getTags() equal to [t1, t2]. A template given an empty list must come back with an empty list, not null. A template that never had setTags called must come back with getTags() behaving as it does for a fresh template, probably null. The test should also check that name, recipient, body and last-sent still match after the round trip. That confirms the tags were appended without shifting the earlier fields.

One question remains open: whether AbstractDocument.getList returns null or an empty list for a missing key. That has to be checked against the base class. The null branch in writeTags is harmless if getList never returns null. If it does, that branch is what keeps an untagged template untagged. Either way the new lines behave correctly for every list the current code can produce.

@@ -3,7 +3,7 @@
  * plus factories and three queries over views that are registered on first use. The queries return
  * all templates by name, the ten most recently sent, and the templates carrying one tag. Setters
  * write through put into the shared property map, and getters read it back with the defaults from
- * AbstractDocument. A Parcel carries the name, recipient, body and last-sent time.
+ * AbstractDocument. A Parcel carries the name, recipient, body, last-sent time and tag ids.
  */
 package com.lanvitro.texme.database;
 
@@ -15,6 +15,7 @@
 import com.couchbase.lite.Query;
 import com.couchbase.lite.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,12 +28,18 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them, so the two must change together.
+     * The tag ids come last; a template written without a tag list gets none set here, so an
+     * absent list stays absent instead of turning into an empty one.
      */
     Template(Parcel p) {
         this.setName(p.readString());
         this.setRecipient(p.readString());
         this.setBody(p.readString());
         this.setLastSent(p.readLong());
+        final List tags = readTags(p);
+        if (tags != null) {
+            this.setTags(tags);
+        }
     }
 
     protected Template(Document document) { super(document); }
@@ -44,12 +51,44 @@
 
     /**
      * Entries are tag document ids; DeleteDocumentsTask removes ids of deleted tags from this
-     * list.
+     * list. The list also travels through a Parcel, in the order stored here.
      */
     public void setTags(List tags) { put("tags", tags); }
 
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * Writes the tag ids as a count followed by each id, or a count of -1 when the template has
+     * no tag list at all. readTags reads this back.
+     */
+    private static void writeTags(Parcel p, List tags) {
+        if (tags == null) {
+            p.writeInt(-1);
+            return;
+        }
+
+        p.writeInt(tags.size());
+        for (Object tag : tags) {
+            p.writeString((String) tag);
+        }
+    }
+
+    /**
+     * Reads what writeTags wrote, returning null for a template that had no tag list.
+     */
+    private static List readTags(Parcel p) {
+        final int count = p.readInt();
+        if (count < 0) {
+            return null;
+        }
+
+        final List<String> tags = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            tags.add(p.readString());
+        }
+        return tags;
+    }
 
     public static Query createViewTemplatesByTagQuery(Database db, String tagId) {
         View view = db.getView("view_templates_by_tag");
@@ -129,5 +168,6 @@
         p.writeString(getRecipient());
         p.writeString(getBody());
         p.writeLong(getLastSent());
+        writeTags(p, getTags());
     }
 }
